The e-mail entry box throws away an entire insertion when it contains any whitespace at all. Pasting an address copied with a trailing space or line break puts nothing in the box. Pasting over a selection, or a keyboard committing its word together with a space, also deletes the text being replaced, so the user loses what was already typed. Whitespace should be dropped and the rest of the inserted text kept. No-break spaces, which copied text often carries, should count as whitespace too. A lone typed space should still produce nothing.

Today `spaceFilter` walks the inserted range of `source` and returns `""` as soon as it meets a character for which `Character.isWhitespace` is true. Otherwise it returns `null`, which accepts the text unchanged. For a single typed space that is exactly right: nothing goes in. The trouble is that the filter contract on Android works on replacements, not just insertions. The framework is about to put `source[start, end)` in place of `dest[dstart, dend)`. Returning `""` does not cancel that operation. It only says "replace the range with nothing", and the replaced range still disappears.

That makes two everyday cases go wrong. The first is pasting. An address copied from a message or a contact card very often ends with a space or a newline. Say the box is empty and the user pastes "jane@example.com " with a trailing space. The filter sees the space and returns `""`, so the box stays empty with no hint why. If the user had selected the whole current text first, the selection is deleted as well. The second is keyboards that keep a composing word and, when the space key is pressed, commit it by replacing the composing region with the word plus a space. Here dstart..dend covers the word that is already on screen. Rejecting the source wipes that word out.

The fix belongs in the filter itself, because that is where the rule "no whitespace in an e-mail address" lives. Stripping afterwards in the text watcher would mean the watcher changing the text it is reacting to. That would re-enter `onTextChanged` and fight with cursor placement. Trimming inside `getEmail` would leave the visible text and `isValid` out of step with what the user sees. The filter can simply return a different CharSequence, and the framework inserts that in place of the source. So the filter should return the inserted text with its whitespace characters removed.

I keep the fast path. A first loop checks whether any whitespace is present at all and returns `null` if not. That keeps the common case of typing ordinary characters allocation-free and leaves the source untouched, spans included. Only when whitespace is found do I build a copy.

For the copy I use `SpannableStringBuilder(source, start, end)` and then delete the offending characters from the end backwards. Going backwards keeps the indices of characters not yet visited stable. Building the copy from the source instead of from scratch matters for keyboards. If the source is Spanned, which it is for composing text, the constructor copies its spans. Deleting a character shrinks the spans around it rather than dropping them, so the composing span survives on what remains. Appending characters one by one into a fresh builder would lose those spans. That could leave the keyboard's idea of the composing region out of step with the box. The new import is `android.text.SpannableStringBuilder`, which sits beside the `android.text` classes the file already uses.

The second gap is the test for whitespace. `Character.isWhitespace` deliberately excludes the no-break space U+00A0 and its narrow and figure variants. Those are exactly what text copied from web pages and rich messages tends to carry. Today "jane@example.com" followed by a no-break space passes the filter, lands in the box, and is presumably rejected by `Utilities.isEmailValid`. The user then sees red text with an invisible culprit. I add a small static helper that treats a character as a space when `Character.isWhitespace` or `Character.isSpaceChar` is true. Both loops use it, so the detection and the stripping can never disagree.

With the new lines, the empty box plus a pasted "jane@example.com " receives "jane@example.com". The watcher then colours it green if `isEmailValid` accepts it. A selected "old@example.com" pasted over with "bob@example.org\n" becomes "bob@example.org" instead of an empty box. A keyboard committing "jane " over its composing "jane" leaves "jane" in place. A lone typed space or tab still yields an empty builder, so nothing is inserted, which matches today's behaviour for that case. A source like " a b " comes back as "ab".

Nothing else in the class needs to move. `getEmail`, `isEmpty` and `isValid` keep reading the box's text, which is now at least as whitespace-free as before. Callers that read the e-mail, clear the field and request focus again see no difference apart from no longer losing pasted addresses. `clearField` sets an empty string, which has no whitespace, so it still takes the `null` path. The comment at `setFilters` remains accurate, since the space filter is still the only one. The class comment, however, says the box "refuses any inserted text that contains whitespace". That becomes false, so I reword it to say that whitespace, including no-break spaces, is stripped and the rest kept. I also put a short comment on the filter explaining why rejecting the whole insertion is wrong, so nobody simplifies it back to `""`.

One edge worth noting is a source that mixes whitespace with characters the email input type would not normally produce. The filter only removes space characters and leaves everything else for `isEmailValid` and the colouring to judge, as before. Zero-width characters such as U+200B are format characters, not space separators, so they are not stripped. That is outside this change.

A test should pin down the filter's contract directly. It should return `null` for "abc", an empty CharSequence for " " and for "\t\n", "ab" for " a b ", and "ab" when a no-break space sits between them. It should also honour start and end offsets, so that the source "x a b" with start 1 gives "ab". For a Spanned source carrying a span over the whole range, the returned text should still carry that span over the remaining characters.

@@ -1,6 +1,7 @@
 /*
  * Builds one e-mail entry row: a contacts icon on the left and an edit box laid out to its right.
- * The edit box refuses any inserted text that contains whitespace. On every change it recolours
+ * The edit box strips whitespace, including no-break spaces, from any inserted text and keeps the
+ * rest. On every change it recolours
  * its text: green when Utilities.isEmailValid accepts the text, red otherwise. Both children carry
  * the row index as their tag, and the icon runs the click listener given at construction, so a
  * listener shared by several rows can tell them apart. getEmail, isEmpty and isValid all read the
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,17 +43,45 @@
 
     private OnClickListener onButtonClickListener;
 
+    /**
+     * Drops whitespace from whatever is inserted and keeps the rest. Rejecting the whole insertion
+     * would also delete the text it replaces, such as a selection pasted over or the composing word
+     * some keyboards commit together with a trailing space.
+     */
     private InputFilter spaceFilter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            boolean hasSpace = false;
             for (int i = start; i < end; i++) {
-                if (Character.isWhitespace(source.charAt(i))) {
-                    return "";
+                if (isSpace(source.charAt(i))) {
+                    hasSpace = true;
+                    break;
                 }
             }
-            return null;
+            if (!hasSpace) {
+                return null;
+            }
+
+            // Copying through a SpannableStringBuilder keeps the source's spans, such as the
+            // keyboard's composing span, on the characters that remain.
+            SpannableStringBuilder stripped = new SpannableStringBuilder(source, start, end);
+            for (int i = stripped.length() - 1; i >= 0; i--) {
+                if (isSpace(stripped.charAt(i))) {
+                    stripped.delete(i, i + 1);
+                }
+            }
+            return stripped;
         }
     };
+
+    /**
+     * Character.isWhitespace leaves out no-break spaces, which text copied from web pages and
+     * messages often carries, so space separators count as well.
+     */
+    private static boolean isSpace(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     /**
      * Also runs for clearField's edit. An empty box is then coloured by whatever isEmailValid
